An event posted on the bus before its receiver has subscribed is gone for good. A screen that opens a moment later never learns of it, and the poster cannot ask for anything else. Let a poster mark an event so that the latest one of its exact class is kept and handed, on the main thread, to anyone who subscribes late for such events, followed by later ones of that kind. Code must also be able to forget a kept event, and to have such a subscription end when its activity or fragment is destroyed. Ordinary posting and observing must behave exactly as today.

The bus is a serialized PublishRelay, and a relay of that kind replays nothing. On top of that, post asks hasObservers first and skips accept when nobody is attached. So the outcome depends entirely on timing: whoever is subscribed at that instant gets the event, and whoever subscribes one message later does not. The comment in post says as much, using a screen that calls subscribe2 too late as its example.

That is fine for signals such as "refresh now", but wrong for facts that remain true, such as a finished login or a changed setting. Today a poster with such a fact has to store it somewhere else and have every receiver check that place before subscribing. The bus knows both ends, so it is the natural place to retain the value.

I don't want to change what post does. Much of the app posts and observes RxBusEvent, and replaying old instances to those observers would make screens react to things that happened long ago. Retention therefore has to be something the poster chooses and something the receiver asks for. That gives a separate postSticky and observeSticky, with post, observe and subscribe2 keeping their current code paths.

The tempting implementation is a map of last events plus the existing bus: on subscription, read the map, emit what is there, then attach to the bus. It has a gap between the read and the attachment in which an event can be lost. Reversing the two steps turns the gap into a possible duplicate. Closing it with a lock is harder than it looks, because a serialized relay may queue an accept made on one thread and emit it from another after the lock is released.

BehaviorRelay, from the same library as PublishRelay, already solves exactly this: it hands its current value to a new subscriber and then continues live without losing or repeating a value at the handover. So I keep one BehaviorRelay per event class, serialized like the main bus, and create it on first use inside a block synchronized on the map. The lock covers only the lookup and creation, never an emission, so no subscriber code runs while it is held.

postSticky feeds the class's own relay and then calls post with the same object. The second step matters: an ordinary observer shouldn't have to know which method the poster picked, so anyone already using observe still gets the event. The cost is that a receiver subscribed through both observe and observeSticky for one class sees a sticky event twice. Conversely, observeSticky doesn't carry events sent with plain post, and its doc comment says so.

Take strings as a small example. With no subscribers, post("ready") finds hasObservers false and emits nothing, so a later observe(String.class) stays silent. With postSticky("ready"), the relay for String holds "ready", while the inner post still drops it on the main bus. A later observeSticky(String.class) receives "ready" on the main thread. After postSticky("done"), that subscriber receives "done" too, and a newcomer receives only "done".

Matching is another place where the sticky side differs from observe. There, ofType lets subclasses through, so observe(Number.class) sees a posted Integer 5. The sticky relays are keyed by event.getClass(), so postSticky(5) lands in the Integer relay and observeSticky(Number.class) gets nothing. Supporting supertypes would mean merging several relays, including ones created later, and deciding which retained value counts as the latest. One exact class with one retained event is easy to reason about, as long as the comment states it.

The same rule has a practical consequence for this app. RxBusEvent is used for many purposes, and only the last sticky instance of a class survives, so two unrelated sticky facts sent as RxBusEvent would overwrite each other. A fact worth retaining should probably get its own small event class. I prefer that to adding a second key to the bus.

Forgetting needs some care, because a BehaviorRelay has no way to drop its value. Removing the relay from the map would look simpler, but existing sticky subscribers would stay attached to an orphan and miss the next postSticky, which would go to a fresh relay. Instead, clearSticky sends a private marker through the same relay. The marker replaces the retained value, the ofType filter in observeSticky discards it, and current subscribers stay connected. After clearSticky(String.class), a new subscriber receives nothing until the next postSticky. Only a subscription for Object.class itself could let the marker through, and nobody has a sensible reason to keep bare Object instances.

A receiver that wants to consume an event once can call clearSticky from its consumer. That clears by class, not by instance, so a newer event arriving between delivery and the call is forgotten as well. Subscribers attached at that time still get it; only later ones miss out. The other cost is memory: the relay holds a strong reference for as long as the event is retained, so an event pointing at an activity would keep that activity alive. I put that warning on postSticky, where the choice is made.

For lifecycle, the base activity and fragment classes already use observeWithLifecycle, so a sticky counterpart is what screens will reach for. The choice between ActivityEvent.DESTROY and FragmentEvent.DESTROY and the compose call move into one private helper shared by both methods. The existing method hands it observe(eventType) and gets the same pipeline as before. I leave out a sticky twin of subscribe2: the owner map would need its storing code pulled apart, while a caller outside a lifecycle can simply hold the Disposable that subscribing to observeSticky returns.

Two existing comments need attention. hasObservers looks only at the main bus, so it reports false when the only subscribers are sticky ones. That is right for post, but worth saying beside it. The class header claims every static method goes through the PatchProxy hook. The hook calls carry numeric ids that are probably assigned by tooling, and inventing some risks a clash, so the new methods go without and the header says so.

Tests should replace the Android main scheduler with an immediate one and use event classes of their own, since the relays are static. They should pin that a late sticky subscriber gets exactly the latest event, that a subscriber attached across clearSticky receives the next postSticky but no marker, that plain post never reaches observeSticky, and that postSticky still reaches observe. A further case should check that a lifecycle-bound sticky stream completes at destroy for both an activity and a fragment provider, with observeWithLifecycle checked the same way because its body now goes through the helper.

@@ -3,11 +3,14 @@
  * subscribers, and observe filters the stream by class and delivers on the Android main thread.
  * subscribe2 records each subscription in a static map under an owner key so unregister can cancel
  * all of that owner's subscriptions at once. observeWithLifecycle instead ends a filtered stream
- * when an activity or fragment is destroyed. Each static method first lets the PatchProxy hook
- * handle the call.
+ * when an activity or fragment is destroyed. postSticky also retains the latest event of each
+ * class, and the sticky observe methods replay it to late subscribers until clearSticky drops it.
+ * The static methods that carry a hook id first let the PatchProxy hook handle the call; the
+ * sticky methods and the private helpers have none.
  */
 package com.ralbenor.platformsdk.logic.core.rxbus;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +41,18 @@
     private static final HashMap<Object, Disposable> disposables = new HashMap<>();
 
     /**
+     * Sent through a sticky relay by clearSticky to replace the retained event, so a late
+     * subscriber finds nothing to replay. observeSticky filters it out by class.
+     */
+    private static final Object NO_EVENT = new Object();
+
+    /**
+     * Holds one BehaviorRelay per exact event class. Access is synchronized on the map, because
+     * postSticky may be called from any thread.
+     */
+    private static final HashMap<Class<?>, Relay<Object>> stickyRelays = new HashMap<>();
+
+    /**
      * toSerialized lets several threads call accept safely, and PublishRelay replays nothing, so a
      * subscriber sees only events posted after it subscribes.
      */
@@ -64,6 +79,18 @@
         return result.isSupported ? (RxBus) result.result : SingletonHolder.instance;
     }
 
+    private static Relay<Object> getStickyRelay(Class<?> eventType) {
+        synchronized (stickyRelays) {
+            Relay<Object> relay = stickyRelays.get(eventType);
+            if (relay == null) {
+                // BehaviorRelay hands its latest value to each new subscriber, then continues live.
+                relay = BehaviorRelay.create().toSerialized();
+                stickyRelays.put(eventType, relay);
+            }
+            return relay;
+        }
+    }
+
     private Relay<Object> getBus() {
         return this.bus;
     }
@@ -71,18 +98,37 @@
     public static boolean hasObservers() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 32116, new Class[0], Boolean.TYPE);
         // True while at least one subscription is attached to the relay; post relies on it to
-        // decide whether to emit.
+        // decide whether to emit. Sticky streams use relays of their own and are not counted.
         return result.isSupported ? (Boolean) result.result : getInstance().getBus().hasObservers();
     }
 
     public static void post(Object event) {
         if (!PatchProxy.proxy(new Object[]{event}, (Object) null, changeQuickRedirect, true, 32117, new Class[]{Object.class}, Void.TYPE).isSupported) {
             // An event posted while nobody is subscribed is dropped, not queued; for example, a
-            // screen that calls subscribe2 after the post never receives it.
+            // screen that calls subscribe2 after the post never receives it. Events that must
+            // reach late subscribers go through postSticky.
             if (hasObservers()) {
                 getInstance().getBus().accept(event);
             }
         }
+    }
+
+    /**
+     * Posts event like post does, and also retains it for observeSticky until a later postSticky
+     * of the same class replaces it or clearSticky drops it. A retained event is held strongly, so
+     * it should not reference an activity or a view.
+     */
+    public static void postSticky(Object event) {
+        getStickyRelay(event.getClass()).accept(event);
+        post(event);
+    }
+
+    /**
+     * Forgets the retained event of eventType. Current sticky subscribers stay subscribed and
+     * receive the next postSticky.
+     */
+    public static void clearSticky(Class<?> eventType) {
+        getStickyRelay(eventType).accept(NO_EVENT);
     }
 
     public static Observable<Object> observable() {
@@ -95,6 +141,15 @@
         // ofType passes only instances of eventType, subclasses included, and observeOn moves
         // delivery to the main thread, so consumers may update views.
         return result.isSupported ? (Observable) result.result : observable().ofType(eventType).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers the retained event of eventType, if there is one, and then every later postSticky
+     * of that class, on the main thread. Events sent with plain post do not arrive here, and
+     * unlike observe this matches the exact class only, not its subclasses.
+     */
+    public static <T> Observable<T> observeSticky(Class<T> eventType) {
+        return getStickyRelay(eventType).ofType(eventType).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> void subscribe2(Object aty, Class<T> eventType, Consumer<T> exec) {
@@ -133,13 +188,24 @@
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
-            // RxAppCompatActivity providers stop at ActivityEvent.DESTROY; every other provider is
-            // given FragmentEvent.DESTROY.
-            Enum stopEvent = activityEventLifecycleProvider instanceof RxAppCompatActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY;
-
-            // bindUntilEvent completes the stream when that lifecycle event fires, so the caller
-            // does not need unregister.
-            return observe(eventType).compose(activityEventLifecycleProvider.bindUntilEvent(stopEvent));
-        }
+            return bindUntilDestroy(observe(eventType), activityEventLifecycleProvider);
+        }
+    }
+
+    /**
+     * Same stream as observeSticky, ended on destroy the way observeWithLifecycle is.
+     */
+    public static <T> Observable<T> observeStickyWithLifecycle(Class<T> eventType, LifecycleProvider activityEventLifecycleProvider) {
+        return bindUntilDestroy(observeSticky(eventType), activityEventLifecycleProvider);
+    }
+
+    private static <T> Observable<T> bindUntilDestroy(Observable<T> events, LifecycleProvider lifecycleProvider) {
+        // RxAppCompatActivity providers stop at ActivityEvent.DESTROY; every other provider is
+        // given FragmentEvent.DESTROY.
+        Enum stopEvent = lifecycleProvider instanceof RxAppCompatActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY;
+
+        // bindUntilEvent completes the stream when that lifecycle event fires, so the caller
+        // does not need unregister.
+        return events.compose(lifecycleProvider.bindUntilEvent(stopEvent));
     }
 }
